The active earth pressure panel only rearranges its optional rows when its owner calls update(). When the user picks "inclined" or "automatic" for the fictitious plane, the matching rows do not appear until something else refreshes the panel. Those rows are the plane angle, the scan type and the straight/spiral choice. Picking "vertical" likewise leaves stale rows on screen. The rows should follow the chosen plane type immediately, including when the choice is undone or redone. This keeps what the panel shows consistent with the setting being edited, and update() should keep working as it does now.

Today the panel builds every control in the constructor but only places rows 0 to 3 and rows 7 and 8 for good. Rows 4 to 6 are placed only inside update(). Depending on the situation's fictitious plane type, update() adds either the plane angle label and field or the scan type row plus the straight/spiral rows, or nothing at all. The setter for the plane type radio buttons only writes the new value into the situation. It does nothing to the layout, so the panel's rows only catch up with the user's choice when some other code calls update().

That is the gap. Suppose the situation is VERTICAL, so rows 4 to 6 are empty, and the user clicks the inclined button. setWallActiveEarthPressureFictitiousPlaneType(INCLINED) runs, but meshPanel still has no plane angle row. The user has no field to type the angle into until the panel is refreshed from outside. Going from AUTOMATIC back to VERTICAL is the reverse case. The scan type combo and the straight/spiral buttons stay visible and editable for a mechanism that no longer uses them.

I want the row layout to depend on one input, the plane type, and to be driven from two places. update() drives it as it does now. The plane type setter drives it as well, right after storing the value. To do that I move the remove-then-add logic out of update() into a private method, showRowsForPlaneType, that takes the plane type as a parameter. update() calls it with situation.getWallActiveEarthPressureFictitiousPlaneType(). The setter calls it with the value it has just stored. The setter passes the value it was given rather than re-reading the situation, because that value is what was just written and the method then needs nothing from the supplier.

One alternative is to have the setter call update() itself. That would also reload every control from the situation on each click, which is more than the click needs. It would also tie a layout concern to the full value refresh. Another alternative is to attach action listeners to the three radio buttons. But the setter is the single point every path goes through, probably including undo and redo in the undoable components, while a listener might only see direct clicks. Hooking the setter covers undo of a plane type change too: restoring the old value reverts the rows.

The helper keeps the existing order of tests. isAutomatic() is checked before the INCLINED comparison, and VERTICAL falls through both branches and leaves rows 4 to 6 empty. The mesh zones stay exactly as they are. Straight is at (2, 5, 6, 1), spiral at (2, 6, 6, 1), and the scan type and plane angle rows share (2, 4, 2, 1) and (4, 4, 2, 1). Every optional panel is still removed first, so calling the helper repeatedly never adds a panel twice. That matters more now, because the user can click the same radio button several times. The revalidate of meshPanel and meshPanelScrollPane and the repaint of the scroll pane move into the helper. The children change there, and a setter-triggered change must repaint just as update() does. update() therefore no longer needs its own trailing revalidate block.

update() keeps its early return when the supplier gives null, so its documented behaviour stays the same. The setter already calls situationProvider.get() without a check, following the class comment that a situation exists whenever the user edits. The added call changes nothing about that contract. The newly shown controls need no extra refresh on a click. update() already refreshes the plane angle field and the scan type combo even while they are hidden, and its comment on that point stays true: those hidden values are exactly what a plane type change now reveals.

For concrete values, take INCLINED chosen from VERTICAL. Before the change, meshPanel has no component in row 4 until update() runs. Afterwards, the label panel sits at (2, 4, 2, 1) and the field panel at (4, 4, 2, 1) as soon as the setter returns. Now take AUTOMATIC chosen from INCLINED. Before, the plane angle row stays on screen. Afterwards, it is removed and replaced by the scan type row at row 4, with the straight and spiral rows at rows 5 and 6.

The anonymous EnumSource is created inside the constructor, but its setValue only runs later on user action. By then meshPanel, the scroll pane and all the optional panels are assigned, so the helper never sees unassigned fields. Calling the private method unqualified from the anonymous class resolves to the enclosing panel, because the EnumSource interface has no method of that name.

A test should pin down a few things. Selecting each plane type through the radio button's source leaves meshPanel with exactly the expected optional children: none for VERTICAL, two for INCLINED, four for AUTOMATIC. Selecting the same type twice does not duplicate children. update() still produces the same children for a given situation as before. I also add a sentence to the class comment, so a reader knows the rows follow the selection without an explicit update().

@@ -29,7 +29,8 @@
 /**
  * Edits the active earth pressure settings of the Situation returned by the supplier. The supplier
  * may return null: every getter then falls back to a default, while every setter calls get()
- * without a check and so expects a situation to exist whenever the user edits.
+ * without a check and so expects a situation to exist whenever the user edits. Choosing a
+ * fictitious plane type also shows the rows that belong to it straight away.
  */
 public class ActiveEarthPressurePanel extends JPanel {
 
@@ -103,6 +104,9 @@
                     @Override
                     public void setValue(FictitiousPlaneType value) {
                         situationProvider.get().setWallActiveEarthPressureFictitiousPlaneType(value);
+                        // The optional rows depend on the plane type, so they follow the choice at
+                        // once instead of waiting for the next call to update().
+                        showRowsForPlaneType(value);
                     }
                 }, FictitiousPlaneType.class, Resource.getLabel("modification_type_mecanisme_fictif"));
 
@@ -292,6 +296,30 @@
         if (situation == null)
             return;
 
+        showRowsForPlaneType(situation.getWallActiveEarthPressureFictitiousPlaneType());
+
+        this.cohesionNeutralizedCheckBox.updateValueFromSource();
+
+        this.verticalFictitiousRadioButton.updateValueFromSource();
+
+        this.straightAutomaticFictitiousRadioButton.updateValueFromSource();
+
+        // Hidden controls are still refreshed, so they already show the situation's values when a
+        // later plane type change displays them.
+        this.planeAngleField.updateValueFromSource();
+
+        this.scanTypeComboBox.updateValueFromSource();
+
+        this.soilSoilInterfaceInclinationFactorField.updateValueFromSource();
+        this.soilWallInterfaceInclinationFactorField.updateValueFromSource();
+
+    }
+
+    /**
+     * Shows the optional rows 4 to 6 that match the given fictitious plane type. Called by update()
+     * and whenever the plane type is chosen, so the rows always follow the current type.
+     */
+    private void showRowsForPlaneType(FictitiousPlaneType planeType) {
         // Every optional panel is removed first, so repeated calls never add a panel twice;
         // removing a panel that is not currently a child does nothing.
         this.meshPanel.remove(this.planeAngleLabelPanel);
@@ -306,7 +334,7 @@
         // isAutomatic() is tested before the INCLINED comparison, so an automatic type always gets
         // the scan type and straight/spiral rows. VERTICAL matches neither branch and leaves rows
         // 4 to 6 empty.
-        if (situation.getWallActiveEarthPressureFictitiousPlaneType().isAutomatic()) {
+        if (planeType.isAutomatic()) {
             this.meshPanel.add(this.straightAutomaticFictitiousPanel, new MeshLayout.MeshZone(2, 5, 6, 1));
             this.meshPanel.add(this.spiralAutomaticFictitiousPanel, new MeshLayout.MeshZone(2, 6, 6, 1));
 
@@ -314,25 +342,10 @@
             // is ever present.
             this.meshPanel.add(this.scanTypeLabelPanel, new MeshLayout.MeshZone(2, 4, 2, 1));
             this.meshPanel.add(this.scanTypeComboBoxPanel, new MeshLayout.MeshZone(4, 4, 2, 1));
-        } else if (situation.getWallActiveEarthPressureFictitiousPlaneType() == FictitiousPlaneType.INCLINED) {
+        } else if (planeType == FictitiousPlaneType.INCLINED) {
             this.meshPanel.add(this.planeAngleLabelPanel, new MeshLayout.MeshZone(2, 4, 2, 1));
             this.meshPanel.add(this.planeAngleFieldPanel, new MeshLayout.MeshZone(4, 4, 2, 1));
         }
-
-        this.cohesionNeutralizedCheckBox.updateValueFromSource();
-
-        this.verticalFictitiousRadioButton.updateValueFromSource();
-
-        this.straightAutomaticFictitiousRadioButton.updateValueFromSource();
-
-        // Hidden controls are still refreshed, so they already show the situation's values when a
-        // later plane type change displays them.
-        this.planeAngleField.updateValueFromSource();
-
-        this.scanTypeComboBox.updateValueFromSource();
-
-        this.soilSoilInterfaceInclinationFactorField.updateValueFromSource();
-        this.soilWallInterfaceInclinationFactorField.updateValueFromSource();
 
         // The set of children has changed, so the layout must be recomputed; the repaint clears
         // areas left by removed panels.
